The item stat panel does not respect the height it is given. Stat rows are budgeted by row, but the panel height counts every label, so paired stats can push the panel past maxHeight. When the header leaves no room for rows, or is taller than maxHeight, laying out an item with any stat throws instead of showing just the header. A repeat layout of the same item at a different size also keeps stale tables. The panel should stay within the height it is given, never throw on tight sizes, and say when stats were left out.

computeLayout sizes a header and turns the rest of maxHeight into skillRows = (maxHeight - height) / 14. It hands that number to buildStatLines as maxLeft, the row cap. The final height does not count rows, though. It counts labels: the loop over skillNames adds one for every non-null entry, so a row holding two paired stats costs 28 px. The comment there says so on purpose. So the budget is in rows and the height is in labels, and any paired row that fits the row budget can carry the result past maxHeight.

Take the 60 px header the comments already use, with maxHeight 130. The budget is (130 - 60) / 14 = 5 rows. Suppose the item has all four leading stats plus a hitRate and a magicPower of 1550. Today the four singles fill rows 0 to 3. hitRate takes the left slot of row 4, and the check leftIndex >= maxLeft is 4 >= 5, which is false. The 15 from magicPower then takes the right slot, leftIndex becomes 5, and the loop breaks. That gives six labels and layoutHeight 60 + 84 = 144, which is 14 px more than the caller allowed.

The budget check has a second problem: it runs only after a stat has been written. If maxLeft is 0 the tables are allocated with no rows, and the first non-empty stat writes skillLevels[0] and throws ArrayIndexOutOfBoundsException. That happens whenever maxHeight - height falls between -13 and 13, because integer division gives 0 there. If the header is 14 px or more taller than maxHeight, the budget is negative and new String[maxLeft][] throws NegativeArraySizeException. The existing comment admits this but leaves it. An item shown in a small box should show its header, not crash the menu.

The third weakness is the cache. computeLayout rebuilds only when layoutOwner != this. Calling it again for the same item with a different maxHeight returns tables sized for the old height, and layoutWidth keeps the old width. The doc comment states this but does not excuse it.

I want the line budget to be the real limit. Every label costs one 14 px line, and every row holds at least one label, so (maxHeight - height) / 14 caps both labels and rows. I considered changing the height sum to count rows instead, but the comment on that loop says deliberately that a paired row adds 28 px. That likely reflects how the panel is drawn, so I keep the height rule and make the budget match it.

buildStatLines is public, and there is a test asserting buildStatLines(2) returns 2. So the one-argument form keeps its meaning: maxLeft caps rows and nothing caps labels. It becomes a thin delegate to a new two-argument form, buildStatLines(maxLeft, maxLines), with maxLines at Integer.MAX_VALUE. computeLayout calls the two-argument form with the same budget for both caps. Negative caps count as zero, so allocation never sees a negative size.

Inside the loop I move the budget check ahead of any writes. First each stat is tested for emptiness, using the same rules the code has now: both parts zero for the first four, value zero for the rest. Empty stats are skipped without touching the budget. A non-empty stat needs a fresh row if it is one of the first four or if rightIndex is 0, and it always needs a line. If the row it needs is at or past the row cap, or the lines used have reached the line cap, the loop stops. Otherwise one line is counted and the existing formatting code runs unchanged. The two old skip checks inside the branches merge into the shared test, and the after-the-fact leftIndex >= maxLeft break goes away.

I checked that the row-only form gives the same results as before. With maxLeft 2 and three single stats, the old code writes two rows and breaks; the new code writes two and stops at the third, so both return 2. When the cap is reached with a paired stat pending, the old code has already broken, and the new code refuses because that stat needs a row at leftIndex >= rowCap. The only difference is that maxLeft of 0 or below no longer throws. The return value is still leftIndex + rightIndex, so a half-filled last row still counts.

Since the panel can now quietly drop stats, the caller should be able to tell. I add a static statsTruncated. buildStatLines resets it to false and sets it to true only when a non-empty stat is refused for lack of budget. Because the loop now stops only at a real stat that does not fit, the flag is exact: spare budget alone never sets it. clearTables resets it to false, in line with how it resets the other shared state.

For the cache, I add a static layoutMaxHeight. It starts at -1 and clearTables sets it back to -1. computeLayout then rebuilds when the owner, the width or maxHeight differs. Width still plays no part in the height, but layoutWidth is documented as describing the last layout, so it should not go stale. The GameUi call always passes 92 and 155, so its repeat calls still hit the cache. A first call whose width happens to equal the starting layoutWidth still rebuilds, because layoutOwner is null then.

Under the new lines the earlier example comes out as follows. With maxHeight 130 and a 60 px header, the line cap is 5. The four singles use four lines and hitRate uses the fifth. magicPower finds usedLines 5 >= 5, so statsTruncated becomes true. Rows are 4 + 1 = 5 and labels 5, so layoutHeight is 60 + 70 = 130. With maxHeight 65 the budget is 0: the first non-empty stat is refused, skillRows is 0, layoutHeight is 60 and the flag is set. With maxHeight 40 the budget is clamped to 0 with the same outcome, and layoutHeight is 60, because the header alone cannot be shrunk.

That last case defines the guarantee. layoutHeight equals height plus at most floor((maxHeight - height) / 14) lines of 14 px. So it never exceeds maxHeight when the header fits, and it equals the header height otherwise. The comments that describe a negative size being rejected, rows being the budget, and the cache ignoring maxHeight all become false, so I rewrite them, along with the class header and the docs on skillRows and layoutOwner.

Tests should keep buildStatLines(2) == 2 and add three cases. First, buildStatLines(0) on an item with a stat returns 0 and sets statsTruncated instead of throwing. Second, computeLayout at a height that leaves five lines for six labels gives layoutHeight no larger than maxHeight. Third, a second computeLayout for the same item with a smaller maxHeight actually shrinks skillRows. A case where every stat fits should check that statsTruncated stays false.

@@ -2,9 +2,11 @@
  * Holds one item's stats as public fields and lays out a stat panel for it in static tables that
  * every instance shares. computeLayout sizes a header from the font height, subtitle, owner and
  * trait flags. It then calls buildStatLines to fill skillNames, skillDetails and skillLevels with
- * formatted rows, and stores the total height in layoutHeight. layoutOwner records which item the
- * tables currently describe. clearTables drops that state so the next computeLayout call rebuilds,
- * and laying out another item overwrites the shared tables.
+ * formatted rows, limited to the 14 px lines left under the header, and stores the total height in
+ * layoutHeight; statsTruncated tells whether any stat was left out. layoutOwner, layoutWidth and
+ * layoutMaxHeight record which item and sizes the tables currently describe. clearTables drops
+ * that state so the next computeLayout call rebuilds, and laying out another item, or the same
+ * item at other sizes, overwrites the shared tables.
  */
 package unnamed;
 
@@ -226,15 +228,28 @@
 	public static int[][] skillLevels;
 
 	/**
-	 * Holds the row budget during computeLayout, then the number of rows actually built; -1 after
-	 * clearTables.
+	 * Holds the line budget during computeLayout (never below zero), then the number of rows
+	 * actually built; -1 after clearTables.
 	 */
 	public static int skillRows;
 
 	/**
-	 * Compared by reference in computeLayout; null forces the next call to rebuild.
+	 * Compared by reference in computeLayout, together with layoutWidth and layoutMaxHeight; null
+	 * forces the next call to rebuild.
 	 */
 	public static ItemData layoutOwner;
+
+	/**
+	 * The maxHeight of the last computeLayout call that built the tables; -1 before any layout and
+	 * after clearTables.
+	 */
+	public static int layoutMaxHeight = -1;
+
+	/**
+	 * Set by buildStatLines when at least one non-zero stat did not fit the row or line budget and
+	 * was left out of the tables; false after clearTables.
+	 */
+	public static boolean statsTruncated;
 
 	/**
 	 * Sets every field to Java's default except visible, which starts true, so arrays and strings,
@@ -361,16 +376,31 @@
 		layoutWidth = -1;
 		skillRows = -1;
 		layoutOwner = null;
+		layoutMaxHeight = -1;
+		statsTruncated = false;
 	}
 
 	/**
 	 * maxLeft caps the row count; the tables are reallocated at that size, so rows past the
-	 * returned count stay null.
+	 * returned count stay null. The number of labels is not limited.
 	 */
 	public int buildStatLines(final int maxLeft) {
-		skillNames = new String[maxLeft][];
-		skillDetails = new String[maxLeft][];
-		skillLevels = new int[maxLeft][];
+		return buildStatLines(maxLeft, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * maxLeft caps the row count and maxLines the number of labels, each label taking one 14 px
+	 * line; a negative cap counts as zero. The tables are reallocated at the row cap, so rows past
+	 * the returned count stay null. A stat that does not fit stops the build and sets
+	 * statsTruncated; a zero budget builds nothing.
+	 */
+	public int buildStatLines(final int maxLeft, final int maxLines) {
+		final int rowCap = maxLeft > 0 ? maxLeft : 0;
+		final int lineCap = maxLines > 0 ? maxLines : 0;
+		skillNames = new String[rowCap][];
+		skillDetails = new String[rowCap][];
+		skillLevels = new int[rowCap][];
+		statsTruncated = false;
 		final String[] labels = {
 				"\u4f53\u529b", "\u771f\u6c14", "\u653b\u51fb", "\u9632\u5fa1", "\u6012\u6c14", "\u8eb2\u95ea",
 				"\u4f1a\u5fc3", "\u901f\u5ea6", "\u6297\u6027"
@@ -402,15 +432,27 @@
 		};
 		int leftIndex = 0;
 		int rightIndex = 0;
+		int usedLines = 0;
 
 		for (int i = 0; i < labels.length; ++i) {
 			// The first four stats take a full row each and are skipped only when both parts are
-			// zero.
+			// zero; the last five are skipped when their value is zero.
+			final boolean empty = i < 4 ? values[i][1] == 0 && values[i][2] == 0 : values[i][2] == 0;
+			if (empty) {
+				continue;
+			}
+
+			// Checked before anything is written, so an exhausted budget never writes past the
+			// tables. A single stat and a pair's left slot need a fresh row; every stat takes a
+			// line.
+			final boolean needsRow = i < 4 || rightIndex == 0;
+			if ((needsRow && leftIndex >= rowCap) || usedLines >= lineCap) {
+				statsTruncated = true;
+				break;
+			}
+
+			++usedLines;
 			if (i < 4) {
-				if (values[i][1] == 0 && values[i][2] == 0) {
-					continue;
-				}
-
 				skillLevels[leftIndex] = new int[] {
 						values[i][0]
 				};
@@ -440,12 +482,8 @@
 				};
 				++leftIndex;
 			} else {
-				// The last five stats are packed two per row, skipping a zero value; a row's
-				// arrays are allocated when its first entry arrives.
-				if (values[i][2] == 0) {
-					continue;
-				}
-
+				// The last five stats are packed two per row; a row's arrays are allocated when
+				// its first entry arrives.
 				if (skillLevels[leftIndex] == null) {
 					skillLevels[leftIndex] = new int[2];
 					skillNames[leftIndex] = new String[2];
@@ -469,11 +507,6 @@
 					++rightIndex;
 				}
 			}
-
-			// Checked after each stat, so building stops once the row budget is used up.
-			if (leftIndex >= maxLeft) {
-				break;
-			}
 		}
 
 		// A half-filled last row counts too.
@@ -481,13 +514,16 @@
 	}
 
 	/**
-	 * Recomputes only when a different item asks. A repeat call for the same item keeps the old
-	 * tables even if maxHeight changed.
+	 * Recomputes when a different item asks or when width or maxHeight differ from the last
+	 * layout; a repeat call with the same item and sizes keeps the tables. Stat labels are limited
+	 * to the 14 px lines left under the header, so layoutHeight stays within maxHeight unless the
+	 * header alone is taller; statsTruncated tells whether stats were left out.
 	 */
 	public void computeLayout(final int width, final int maxHeight) {
-		if (layoutOwner != this) {
-			// The width is only stored here; it plays no part in the height calculation.
+		if (layoutOwner != this || layoutWidth != width || layoutMaxHeight != maxHeight) {
+			// The width is stored and compared, but plays no part in the height calculation.
 			layoutWidth = width;
+			layoutMaxHeight = maxHeight;
 			layoutOwner = this;
 			// Header height is the title height, plus another for a non-empty subtitle (subtitle
 			// must be non-null), plus 14 px always. Add 14 for an owner and 14 when hasTrait and
@@ -506,13 +542,14 @@
 				height += 14;
 			}
 
-			// Rows of 14 px that fit below the header: maxHeight 200 with a 60 px header gives (200 -
-			// 60) / 14 = 10. A shortfall of 14 or more gives a negative size that array allocation
-			// rejects.
-			skillRows = (maxHeight - height) / 14;
-			// Replaces the budget with the rows actually built, so the loop below reads only
-			// filled rows.
-			skillRows = buildStatLines(skillRows);
+			// Lines of 14 px that fit below the header: maxHeight 200 with a 60 px header gives (200 -
+			// 60) / 14 = 10. A header as tall as maxHeight or taller leaves no lines instead of a
+			// negative size.
+			skillRows = maxHeight > height ? (maxHeight - height) / 14 : 0;
+			// Every label takes a line and every row holds at least one label, so the line budget
+			// also caps the rows. It is then replaced by the rows actually built, so the loop below
+			// reads only filled rows.
+			skillRows = buildStatLines(skillRows, skillRows);
 			int totalLines = 0;
 
 			// Counts labels, not rows: a row holding two paired stats adds 28 px and a single-stat
@@ -527,7 +564,8 @@
 				}
 			}
 
-			// Example: a 60 px header with three labels gives 60 + 3 * 14 = 102.
+			// Example: a 60 px header with three labels gives 60 + 3 * 14 = 102. Labels never exceed
+			// the line budget, so this stays within maxHeight whenever the header does.
 			layoutHeight = height + totalLines * 14;
 		}
 
